The mediation no-fill error consults its feature flag once to choose the default message and again to choose the error code. If the flag value differs between the two lookups, one error can pair the plain no-fill message with the mediation-specific code, or the reverse. The numeric code mapping is also tangled into the same long method as the message lookup, which makes it hard to read on its own. In addition, one banner path asks the mapper for `buildError(type, message, cause)`, and the mapper has no such entry point. Codes and messages for every type must stay exactly as they are today.

Today `createErrorWithMessage` does two jobs in one body. First, if no message is given, a switch over `ErrorType` picks a default message. Then a second switch over the same `ErrorType` picks the numeric code. The result is built from `code`, `errorMessage`, a decoded string and the cause. Both switches handle `MEDIATION_NO_FILL` on their own. Each declares its own `Flag2<Integer> flag = FeatureFlags2.mediationNoFillCodeFlag` and asks `FlagProvider.getInstance().getValue(flag)`. The message switch tests `> 0` and the code switch tests `<= 0`.

These are two independent reads of a value that probably can be updated while the app runs. So a single error built with a null message is not guaranteed to be self-consistent. If the first read sees 1 and the second sees 0, the message comes from the "treat as ordinary no-fill" branch while the code is 9. In the opposite order, the message comes from the other branch while the code falls through to 3. Nothing in the method ties the two decisions together, even though the comment in the code switch says the flag means "this is reported like an ordinary no-fill". That statement should hold for the whole error, not just half of it.

I want the flag read exactly once per error, and that one reading should drive both the message and the code. The simplest way is a small helper that returns whether this error type is a mediation no-fill reported as a plain no-fill. For every other type it returns false without touching the flag. That keeps today's behaviour for non-mediation types, which never read the flag at all. `createErrorWithMessage` calls it at the top and keeps the boolean in a local. The message switch's `MEDIATION_NO_FILL` branch then tests that boolean instead of fetching the flag again.

For the code, I move the second switch into its own private method that takes the error type and the same boolean and returns the code. Most of that switch keeps its current indentation in the new method, so the case labels stay put. Only the assignments-then-break turn into returns. The fall-through from `MEDIATION_NO_FILL` into `NO_FILL` / `NOT_IN_FOREGROUND` stays: when the boolean is false the branch returns 9, otherwise it drops into the cases that return 3. The existing comment about being reported like an ordinary no-fill stays true word for word.

One detail needs care. `INTERNAL_SHOW_ERROR` and `INTERNAL_ERROR` currently just `break`, relying on `int code = 0` as the initial value. In a method that returns, they need an explicit `return 0;`. The default branch keeps building its message with the `StringBuilder` and throws `AssertionError` exactly as now. Every label either returns or throws and there is no `break`, so the switch cannot complete normally and the compiler does not demand a trailing return.

`createErrorWithMessage` then reads in order: compute the boolean, pick the message as before, touch `zzve.CREATOR` as before, get the code from the new method, and build the `zzve`. I keep the `Object creator = zzve.CREATOR;` line where it is, between message and code. I do not know what depends on that static access, and it is cheap to leave alone. The old trailing return after the code switch goes away, because the construction now happens in `createErrorWithMessage` before the helper methods begin.

I considered merging the message and code into a single switch that fills both at once. It would remove the second switch entirely. But the two switches list their cases in different orders and group them differently: the code switch groups several types per code, while the message switch gives each type its own decoded string. Merging them would mean splitting the code groups apart and repeating each code per type. That is a bigger reshuffle for no gain in correctness. Keeping two switches that share one flag reading fixes the actual inconsistency and leaves each mapping readable.

I also considered passing the raw flag integer around instead of a boolean. The only thing either switch needs is the yes/no answer. Comparing the integer in two places is exactly what let the `> 0` and `<= 0` tests drift apart into separate reads, so a boolean is cleaner.

The banner manager calls `AdErrorMapper.buildError(ErrorType.INTERNAL_ERROR, null, null)`, with the same argument shape as `createErrorWithMessage`. The mapper has nothing by that name, so that call cannot resolve. I add a public `buildError` with the same parameters that delegates straight to `createErrorWithMessage`. It then gets the same code 0 and the same default message any other `INTERNAL_ERROR` caller gets. I do not rename or change `createErrorWithMessage`, since several other callers use it directly. `createError` and `toAdError` also route through it and stay untouched.

Here are some examples with values. First, `MEDIATION_NO_FILL` with a null message and the flag at 0. Today the message switch takes its else-branch decode and the code switch sees `<= 0` and sets 9. After the change the helper returns false, so the message switch takes the same else-branch and the code method returns 9. Same result. With the flag at 1, today the message comes from the first branch and the code falls through to 3. After the change the boolean is true, giving the same first-branch message and 3. The difference shows only when the flag changes between reads. Today the two halves can disagree; afterwards both come from the single value read at the top.

Second, `INTERNAL_ERROR` with an explicit message. Today there are no flag reads, code 0, and the given message. After the change the helper returns false without reading the flag, the message is the one supplied, and the code method returns 0. A call to `buildError` with `INTERNAL_ERROR`, null, null yields code 0 and the default-branch message, the same as `createErrorWithMessage` with those arguments.

Some edge cases. A null `errorType` currently fails with a `NullPointerException` when the first switch runs. With the helper it fails with a `NullPointerException` from `equals` a step earlier, which is the same exception type. Types that reach the code switch's default, such as `PRECONDITION_FAILED` and `MISSING_ARGUMENT` if they have no case there, still get the default message and then the `AssertionError`, in the same order and with the same text. Giving those types real codes is a separate decision and I leave it out. For a caller passing a non-null message with `MEDIATION_NO_FILL`, the flag is now read once at the top instead of once inside the code switch, so the count of reads does not change for that path.

A test should pin down a few things. Stub the flag provider so that consecutive reads of the no-fill flag return different values, and assert that a `MEDIATION_NO_FILL` error with a null message gets a message and a code from the same branch. Cover flag values 0 and 1 and assert codes 9 and 3 respectively. Assert that `INTERNAL_ERROR` and `INTERNAL_SHOW_ERROR` still yield 0, and that every other listed type keeps its current code. Assert that `buildError` and `createErrorWithMessage` return equal codes and messages for the same arguments. Finally, assert that an unmapped type still throws `AssertionError`.

@@ -21,6 +21,7 @@
   }
 
   public static zzve createErrorWithMessage(ErrorType errorType, @Nullable String message, @Nullable zzve adError) {
+    boolean reportAsNoFill = reportsMediationNoFillAsNoFill(errorType);
     String errorMessage = message;
     String defaultMessage;
     if (message == null) {
@@ -44,8 +45,7 @@
           defaultMessage = StringDecoder.decode("");
           break;
         case MEDIATION_NO_FILL:
-          Flag2<Integer> flag = FeatureFlags2.mediationNoFillCodeFlag;
-          if (FlagProvider.getInstance().getValue(flag).intValue() > 0) {
+          if (reportAsNoFill) {
             defaultMessage = StringDecoder.decode("");
           } else {
             defaultMessage = StringDecoder.decode("");
@@ -71,38 +71,49 @@
     }
 
     Object creator = zzve.CREATOR;
-    int code = 0;
+    int code = errorCodeFor(errorType, reportAsNoFill);
+    return new zzve(code, errorMessage, StringDecoder.decode(""), adError, null);
+  }
+
+  public static zzve buildError(ErrorType errorType, @Nullable String message, @Nullable zzve adError) {
+    return createErrorWithMessage(errorType, message, adError);
+  }
+
+  // Read once per error so that the message and the code always agree.
+  private static boolean reportsMediationNoFillAsNoFill(ErrorType errorType) {
+    if (!errorType.equals(ErrorType.MEDIATION_NO_FILL)) {
+      return false;
+    }
+
+    Flag2<Integer> flag = FeatureFlags2.mediationNoFillCodeFlag;
+    return FlagProvider.getInstance().getValue(flag).intValue() > 0;
+  }
+
+  private static int errorCodeFor(ErrorType errorType, boolean reportAsNoFill) {
     switch (errorType) {
       case INVALID_REQUEST:
       case INVALID_AD_UNIT:
       case INVALID_AD_SIZE:
       case AD_REUSED:
-        code = 1;
-        break;
+        return 1;
       case NETWORK_ERROR:
       case NOT_READY:
-        code = 2;
-        break;
+        return 2;
       case MEDIATION_NO_FILL:
-        Flag2<Integer> flag = FeatureFlags2.mediationNoFillCodeFlag;
-        if (FlagProvider.getInstance().getValue(flag).intValue() <= 0) {
-          code = 9;
-          break;
+        if (!reportAsNoFill) {
+          return 9;
         }
         // When the flag is set, this is reported like an ordinary no-fill.
       case NO_FILL:
       case NOT_IN_FOREGROUND:
-        code = 3;
-        break;
+        return 3;
       case APP_ID_MISSING:
-        code = 8;
-        break;
+        return 8;
       case MEDIATION_ERROR:
-        code = 4;
-        break;
+        return 4;
       case INTERNAL_SHOW_ERROR:
       case INTERNAL_ERROR:
-        break;
+        return 0;
       default:
         String typeName = String.valueOf(errorType);
         int capacity = String.valueOf(typeName).length() + 18;
@@ -110,8 +121,6 @@
         builder.append(StringDecoder.decode("")).append(typeName);
         throw new AssertionError(builder.toString());
     }
-
-    return new zzve(code, errorMessage, StringDecoder.decode(""), adError, null);
   }
 
   public static zzve wrapError(Throwable error, @Nullable AdResponseStore responseStore) {
